The current popup opened from the port properties stays on "Searching current info..." forever when the tidal current lookup or the chart building fails, with no sign that anything went wrong. It should say it cannot get the info, as the skinned popup already does.

The plain `showCurrentPopup(JoglDialog, int)` starts a worker thread whose `run` does everything unguarded. It calls `getCurrentInfo`, reads `result_ci.currentCount`, copies the three native arrays, calls `decorateCurrentPopup`, clears the label and repaints. Any exception ends the thread before `lblInfo.setText("")` and `dialog.repaint()` are reached. The `try` around the thread only covers constructing and starting it, so its "Cannot get info" branch practically never fires. The method's own comment admits the gap: the label then keeps "Searching". This is the variant the port properties screen opens, so users see it.

Take a concrete input. If the native call hands back null for a port code with no current station, `result_ci.currentCount` throws a NullPointerException. Today the user keeps seeing "Searching current info..." and nothing else. A similar failure happens if two times map to the same minute, because `TimeSeries.add` rejects the duplicate while building the chart. With the change, both cases print the stack trace and set the label to "Cannot get info". A successful fetch still clears the label to "" after decorating, exactly as now.

I'm wrapping the body of `run` in a try/catch that mirrors the skinned variant's worker. It prints the stack trace and sets "Cannot get info", and `dialog.repaint()` moves after the catch so it runs on both paths. I'm not adopting the skinned variant's request counter or `invokeLater` handoff here. That would change how stale fetches and threading behave, which goes beyond reporting failures. Label and repaint calls stay on the worker thread, as they are now.

An exception thrown partway through `decorateCurrentPopup` can leave some components already added. The label still explains the failure, and the next button press clears the content pane anyway. The doc comment above the method has to change, since it currently states the exception is not caught. A test should confirm that a failing `getCurrentInfo` leaves the label reading "Cannot get info", and a successful one leaves it empty.

@@ -276,8 +276,8 @@
     /**
      * Clears the content pane, adds a close button and shows the dialog, then fetches on a new
      * thread. The worker calls decorate and repaint directly and has no request counter, so every
-     * finished fetch adds its components. An exception inside run is not caught, and the label
-     * then keeps "Searching".
+     * finished fetch adds its components. An exception inside run is caught and printed, and the
+     * label then shows "Cannot get info" instead of keeping "Searching".
      */
     public void showCurrentPopup(final JoglDialog dialog,final int portcode){
         dialog.getContentPane().removeAll();
@@ -290,17 +290,24 @@
             Runnable r = new Runnable() {
                 public void run(){
                     
-                    NavionicsInterface.CurrentInfo ci = new NavionicsInterface.CurrentInfo();
-                    // offset is read when the thread runs, not when this method was called, so a
-                    // later button press before the thread starts changes the day fetched.
-                    NavionicsInterface.CurrentInfo result_ci = NavionicsInterface.INSTANCE.getCurrentInfo(ci, portcode,offset);
-                    int count = result_ci.currentCount;
-                    int[] times = NavionicsUtils.getInstance().getJNAIntArray(NavionicsInterface.INSTANCE.getCurrentLocalTimes(),count);
-                    int[] angles = NavionicsUtils.getInstance().getJNAIntArray(NavionicsInterface.INSTANCE.getCurrentAngles(),count);
-                    double[] speeds = NavionicsUtils.getInstance().getJNADoubleArray(NavionicsInterface.INSTANCE.getCurrentSpeedKnots(),count);
-                    
-                    decorateCurrentPopup(dialog,result_ci, times, angles, speeds, portcode);
-                    lblInfo.setText("");
+                    try{
+                        NavionicsInterface.CurrentInfo ci = new NavionicsInterface.CurrentInfo();
+                        // offset is read when the thread runs, not when this method was called, so a
+                        // later button press before the thread starts changes the day fetched.
+                        NavionicsInterface.CurrentInfo result_ci = NavionicsInterface.INSTANCE.getCurrentInfo(ci, portcode,offset);
+                        int count = result_ci.currentCount;
+                        int[] times = NavionicsUtils.getInstance().getJNAIntArray(NavionicsInterface.INSTANCE.getCurrentLocalTimes(),count);
+                        int[] angles = NavionicsUtils.getInstance().getJNAIntArray(NavionicsInterface.INSTANCE.getCurrentAngles(),count);
+                        double[] speeds = NavionicsUtils.getInstance().getJNADoubleArray(NavionicsInterface.INSTANCE.getCurrentSpeedKnots(),count);
+                        
+                        decorateCurrentPopup(dialog,result_ci, times, angles, speeds, portcode);
+                        lblInfo.setText("");
+                    }catch(Exception e){
+                        // A failed fetch or chart build replaces "Searching" with an error text
+                        // instead of leaving the label as it was.
+                        e.printStackTrace();
+                        lblInfo.setText("Cannot get info");
+                    }
                     dialog.repaint();
                     
                 }
